The talisman of foresight always grants Awareness for the same 12 turns, no matter how far it has been upgraded. Upgrades only shorten its recharge. Upgrading should also lengthen the foresight it gives, and the item description should tell the player how long that foresight currently lasts.

Right now `useArtifact` calls `Buff.affect(Dungeon.hero, Awareness.class,12)` with a literal 12, so the Awareness length (probably its duration in turns) is fixed. The only effect of an upgrade is in `onUpgrade`, which lowers `chargeCap` by one from its starting value of 14. The description is a fixed text, so the player has no way to see how strong the talisman currently is.

I don't want to add a new upgrade counter field. It would probably need saving and loading in the bundle, and that would touch stored data. The talisman already records its upgrades through `chargeCap`, since every upgrade takes exactly one off it. So the number of upgrades equals the base cap minus the current `chargeCap`. I'll name the base values as class constants, 14 for the charge cap and 12 for the foresight. The initializer will use the cap constant, so the 14 is no longer written in two places. A small private helper will return the base foresight plus that difference. Both `useArtifact` and `desc` will call the helper, so the buff and the displayed number cannot disagree. The comment above the `Buff.affect` call still mentions 12 and has to be updated to say where the value now comes from.

Some examples. A fresh talisman has `chargeCap` 14 and gives 12 turns, both now and after the change, so unupgraded behaviour stays the same. After two upgrades `chargeCap` is 12. Today that still gives 12 turns; with the change it gives 12 + (14 − 12) = 14 turns, and the description ends with "Длительность предвидения: 14." Nothing limits how low `chargeCap` can go, so the duration simply keeps growing by one turn per upgrade, which matches how the recharge already behaves. The description line avoids a counted noun, so no Russian plural form has to be chosen for the number.

A test should pin down that a new talisman applies Awareness for 12 turns, and that an upgraded one applies a longer Awareness, one turn more per upgrade. The existing test that gives the hero a `TalismanOfForesight` is probably the natural place to add this. `formula`, the sprites and `isAvailable` stay as they are.

@@ -19,6 +19,9 @@
 
 public class TalismanOfForesight extends Artifact {
 
+	private static final int BASE_CHARGE_CAP = 14;
+	private static final int BASE_FORESIGHT  = 12;
+
 	
 	{
     name = "талисман предвидения";
@@ -31,7 +34,7 @@
 		
 		chargeReq = true;
 		charging = Charging.TIME;
-    chargeCap = 14;
+    chargeCap = BASE_CHARGE_CAP;
 		
 		equipable = true;
     gender= Gender.MASCULINE;
@@ -73,9 +76,9 @@
 	
 	@Override
 	protected void useArtifact(Hero hero) {
-		// Awareness is attached to Dungeon.hero with the argument 12, and observe runs only after
-		// that, so it sees the buff already in place.
-		Buff.affect(Dungeon.hero, Awareness.class,12);
+		// Awareness is attached to Dungeon.hero with foresightDuration(), 12 for an unupgraded
+		// talisman, and observe runs only after that, so it sees the buff already in place.
+		Buff.affect(Dungeon.hero, Awareness.class, foresightDuration());
 		Dungeon.observe();
 		
 		Emitter emitter = hero.sprite.emitter();
@@ -89,10 +92,16 @@
 		return 200;
 	}
 
+	// Every upgrade lowers chargeCap below its base by one and adds one turn of foresight.
+	private int foresightDuration() {
+		return BASE_FORESIGHT + (BASE_CHARGE_CAP - chargeCap);
+	}
+
 	@Override
 	public String desc() {
 		return
 			"Гладкий камень, покрытый странными рунами. Держа его в руках, ты чувствуешь, " +
-			"как он следит за твоими движениями, в поисках чего-то необычного.";
+			"как он следит за твоими движениями, в поисках чего-то необычного." +
+			"\n\nДлительность предвидения: " + foresightDuration() + ".";
 	}
 }
